When a user on the waiting screen tries to open the WeChat mini program and WeChat is not installed, or the launch request is refused, the screen shows nothing and seems broken. The customer-service entry already explains itself in the missing-WeChat case. Opening the mini program should give a short message too, with the same wording when WeChat is missing. Successful launches must stay as they are.

joinYxr creates the WeChat API object, fills in a WXLaunchMiniProgram.Req and ends with sendReq(it). That call returns a Boolean, but the let block merely yields it and nobody reads it. The function also never asks whether WeChat is installed. So whatever goes wrong on the way to the mini program, this function has no branch that could tell the user. contactService handles its comparable case better: when resolveActivity finds no handler, it shows the toast "未安装微信或版本过低".

I want two separate checks, because they answer different questions. The first is isWXAppInstalled(), asked before the request is built. I could rely on the result of sendReq alone, but I am not sure that every SDK version returns false when WeChat is absent, and a false result would not say why the launch failed. The second check reads that result, so a refusal with WeChat present also produces a message. I give it its own text, "跳转失败，请稍后重试", since telling someone who has WeChat that it is not installed would be misleading.

For the missing case I reuse the wording that contactService already has. Copying the literal would let the two entries drift apart, so the toast moves into a small private function, showWeChatUnavailable, which both call. contactService keeps its condition, its text and its toast length; only the place where the toast is built changes. I leave its catch branches alone, because they describe failures of starting an intent, which joinYxr does not do. With an early return and a result to test, the nested apply, also and let chain becomes hard to read, so I hold the API object and the request in local values.

Take a phone without WeChat. Under the present lines, the request for "pages/register/welcome/index" is built and passed to sendReq, and this function displays nothing. Under the new lines, isWXAppInstalled() is false, so the user sees "未安装微信或版本过低" and no request is sent. On a phone with WeChat where sendReq returns true, the request carries the same userName, path and release type as now, and no toast appears. If sendReq returns false there, today's silence becomes the retry message.

One thing still has to be checked: on recent Android versions the install check probably depends on the manifest declaring WeChat's package as visible, otherwise it could report an installed WeChat as missing. A true result from sendReq only covers handing over the request, so errors inside WeChat itself remain outside this change. Tests should pin down three cases for joinYxr: not installed, refused, and accepted without a toast. They should also confirm the unchanged text in contactService. The existing one-tap login test opens this activity and taps previewBtn, which does not involve either function, so it should be unaffected.

@@ -119,7 +119,7 @@
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
             } else {
-                Toast.makeText(context, "未安装微信或版本过低", Toast.LENGTH_SHORT).show()
+                showWeChatUnavailable()
             }
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "跳转失败：微信版本过低", Toast.LENGTH_SHORT).show()
@@ -162,14 +162,29 @@
     }
 
     private fun joinYxr() {
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        // Checked up front so that a missing WeChat gets its own message.
+        if (!api.isWXAppInstalled()) {
+            showWeChatUnavailable()
+            return
+        }
         // Sends a launch request for the release build of a mini program, opening the register
         // welcome page.
-        WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").apply {
-            WXLaunchMiniProgram.Req().also {
-                it.userName = "YOUR_MINI_PROGRAM_ID"
-                it.path = "pages/register/welcome/index"
-                it.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            }.let { sendReq(it) }
+        val req = WXLaunchMiniProgram.Req().also {
+            it.userName = "YOUR_MINI_PROGRAM_ID"
+            it.path = "pages/register/welcome/index"
+            it.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        }
+        // A false result means the request was not handed over to WeChat.
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "跳转失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shared by the customer-service and mini program entries, so both use the same wording.
+     */
+    private fun showWeChatUnavailable() {
+        Toast.makeText(context, "未安装微信或版本过低", Toast.LENGTH_SHORT).show()
+    }
 }
